A page that shows a toast through the bridge gets SUCCESS before the toast has even appeared. It cannot tell when the message has gone, so a page that wants to close or navigate after the user has read it must guess a delay, although the display time is decided on the native side. Let a page opt in with a boolean `waitForClose` in the toast parameters, so that SUCCESS, and the success usage report that goes with it, come only after the toast's nominal display time. Calls that do not ask for this must behave as they do today.

Today the handler posts the toast to the main looper and, without waiting for that work to run, calls respondWithErrorCode with SUCCESS and then sends the "3" usage report. The answer therefore means only that the request was accepted. That is a reasonable default, but it gives a page nothing to hang a follow-up step on. A page that wants to show "Saved" and then leave must start its own timer with a guessed length, while the real choice between a long and a short toast is made natively from toastLength.

The smallest useful addition is an optional flag, waitForClose, read from the same JSON object as toastLength. getBooleanValue gives false when the key is missing, so existing calls stay on the immediate path. This matters because several activities register the handler for their web views, and a React Native module runs it with a promise; none of them should start waiting without asking. A value that cannot be read as a boolean probably makes fastjson throw, much as a non-numeric toastLength probably does already, so I add no separate handling for it.

The precise way to learn that a toast has gone would be the platform's toast callback, but that exists only on newer Android versions and needs the Toast object. Here the toast is shown through ToastUtil, and the calls to showLongToast and showShortToast hand nothing back that this class uses. Building a Toast here instead would bypass whatever that helper does. I prefer to leave the display path alone and wait for the nominal display time, which is 2000 ms for a short toast and 3500 ms for a long one. The platform does not expose those as public constants, so I name them in the class and say in the comment that they are nominal.

The wait has to start in the right place. If I scheduled the answer from handle itself, a busy main thread could delay the toast while the clock was already running. I therefore schedule it inside the posted work, straight after showToastByLength returns, on the same main handler. The delayed answer then also arrives on the main thread, which is probably what a web view callback needs. The inner lambda needs only this handler and the callback, so it does not itself hold on to the context during the wait.

With {"body":"Saved","toastLength":1} the present lines post a long toast and answer SUCCESS at once, and the new lines do the same. With {"body":"Saved","toastLength":1,"waitForClose":true} the present lines ignore the extra key and still answer at once; the new lines show the long toast and answer 3500 ms later. If toastLength is 2 in that second call, the toast is short and the answer comes after 2000 ms.

That last case shows why the long-or-short decision must not drift apart between display and waiting. The value 1 is a bare literal in showToastByLength, so I give it a name and use it both there and where the waiting time is chosen. The method's signature and its result for every number stay the same. The SUCCESS answer and its "3" report also move together into one private method, so both paths send them in the same order and exactly once.

Some limits remain. If the system queues the toast behind others, or suppresses it, the answer still follows the nominal time, so this is a pacing signal and not proof that the user saw anything. The page may also be gone when the delayed answer fires; the wait is at most 3.5 seconds, but how the callback copes with a destroyed web view still has to be checked.

A test on a controllable main looper should pin down that a call without the flag, or with it set to false, is answered before the looper runs. With the flag set there should be no answer right after the toast is shown, none just before 2000 or 3500 ms, and exactly one SUCCESS once that time is reached. The "3" report should follow the same timing.

@@ -1,7 +1,8 @@
 /*
  * Handles the toast bridge call. It requires a JSON object with a non-empty body, posts the toast
- * to the main looper and answers SUCCESS straight away, before the toast appears. The toastLength
- * value picks long or short display in showToastByLength.
+ * to the main looper and by default answers SUCCESS straight away, before the toast appears. With
+ * waitForClose set to true, SUCCESS is held back until the toast's nominal display time has passed.
+ * The toastLength value picks long or short display in showToastByLength.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.apputil;
 
@@ -20,6 +21,15 @@
 import com.hihonor.magichome.utils.ToastUtil;
 
 public class ToastHandle extends BridgeHandler {
+
+    /** The toastLength value that asks for a long toast. */
+    private static final int LONG_TOAST_LENGTH = 1;
+
+    /*
+     * Nominal time the platform keeps a toast on screen. It does not publish these as constants.
+     */
+    private static final long SHORT_DISPLAY_MILLIS = 2000L;
+    private static final long LONG_DISPLAY_MILLIS = 3500L;
 
     public String pluginId;
 
@@ -45,6 +55,8 @@
         String body = jsonObject.getString("body");
         // Read as an int that is 0 when absent, which ends up as a short toast.
         int toastLength = jsonObject.getIntValue("toastLength");
+        // False when absent, which keeps the immediate answer.
+        boolean waitForClose = jsonObject.getBooleanValue("waitForClose");
         if (StringUtil.isNullOrEmpty(body)) {
             ApiHAManager.reportJsApi(new ApiHAParam("2", "toast", pluginId,
                     "body is null", "-101"));
@@ -55,16 +67,37 @@
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(() -> {
             showToastByLength(toastLength, context, body);
+            if (waitForClose) {
+                // Scheduled from here so that the wait starts when the toast is shown.
+                mainHandler.postDelayed(() -> answerToastSuccess(function),
+                        getDisplayMillis(toastLength));
+            }
         });
+        if (!waitForClose) {
+            answerToastSuccess(function);
+        }
+    }
+
+    /**
+     * Answers SUCCESS to the page and reports the completed call.
+     */
+    private void answerToastSuccess(CallBackFunction function) {
         respondWithErrorCode(JsErrorCode.SUCCESS, function);
         ApiHAManager.reportJsApi(new ApiHAParam("3", "toast", pluginId));
+    }
+
+    /**
+     * Nominal display time of the toast that showToastByLength shows for the same toastLength.
+     */
+    private static long getDisplayMillis(int toastLength) {
+        return LONG_TOAST_LENGTH == toastLength ? LONG_DISPLAY_MILLIS : SHORT_DISPLAY_MILLIS;
     }
 
     /**
      * Only the value 1 gives a long toast; 0, a missing key or any other number gives a short one.
      */
     public static void showToastByLength(int toastLength, Context context, String body) {
-        if (1 == toastLength) {
+        if (LONG_TOAST_LENGTH == toastLength) {
             ToastUtil.showLongToast(context, body);
         } else {
             ToastUtil.showShortToast(context, body);
